The favourites and buy again rows on the home page emit one card for every product they are given, so a customer with a long list gets a very long horizontal row. Please let a caller limit how many product cards a row shows, counted from the start. When the limit leaves products out, the caller should also be able to have content of its own placed after the last card, and that content must be told how many products were left out. Reject a negative limit. Callers that ask for neither must get the same row as today.

Both branches of `invoke` size their list in the same way: they call `scope.items(products.size)`, so the number of cards is always the number of products. Nothing in the constructor lets a caller say otherwise, since it takes the source, the view model, the height data, the navigation controller and the kind. For a home page row this is a real gap, because such a row is normally a preview, and a favourites list can grow as long as the customer likes.

The tempting alternative is to leave this class alone and let each caller pass a shortened source. That fails for the favourites row. Its source is the `SnapshotStateList` itself, and the class comment says that a card's cross icon takes the card off that row. A shortened copy would be a different list, so a removal would act on the copy and not on the real favourites. The buy again row has a similar awkwardness, because its source is a whole `HomeProductUiConfigDataModel` that a caller would have to rebuild with fewer items. The limit therefore belongs where the items are emitted, with the full list still in hand.

I add two trailing constructor parameters. `maxCards` defaults to `Int.MAX_VALUE`, and `moreCard` is a nullable composable that receives the number of products left out and defaults to null. Both branches need the same arithmetic, so I put it in one private function, `cards`, which each branch calls in place of `scope.items`. The function takes the item content as a `@Composable LazyItemScope.(index: Int) -> Unit` and hands it to `items` directly. The card lambdas thus keep the receiver and the index they have now, and their bodies need no change.

Take 12 products and a limit of 10. Today there is no way to express that limit, and the row declares 12 items with indexes 0 to 11. With the new code `shownCount` is 10, so the cards have indexes 0 to 9. `hiddenCount` is 2, and if `moreCard` is set, one further item is emitted that calls it with 2. With 10 products and the same limit, `shownCount` is 10 and `hiddenCount` is 0, so there are ten cards and no extra item. With the defaults, 12 products give 12 cards, exactly as before.

Removal works well with the limit. The index passed to a card is still its position in the full list, because the limit only cuts off the end. If the favourites list goes from 12 products to 11 under a limit of 10, ten cards are still declared, the eleventh product moves into the last one and the extra content receives 1. After one more removal `hiddenCount` is 0 and the extra item goes away. This relies on the lazy list running its content again when the snapshot list changes, which it already has to do for removals today.

Heights need a little thought. Each card reports its height under its index, so products beyond the limit never report one and cannot stretch the row. The extra content does not report a height either. I considered passing `maxHeight` to it, but the caller supplies `maxHeight` to this class in the first place and can use the same value inside its own composable. The class comment states that this content is not measured.

A limit of 0 is legal: it gives no product cards and, if the list is not empty, only the extra content. A negative limit makes no sense, and passing it on to `items` would probably fail later with a less helpful message. An `init` block therefore rejects it with `require`, which names the value. The default can never trip that check.

`HomePageFavouritesContentKt` and `HomePageReBuyRow` both construct `e_2`, and they keep compiling because the new parameters come last and have defaults. A test should pin down the item count for both kinds with no limit, with a limit below the product count and with one equal to it. It should also check the number passed to `moreCard`, the absence of an extra item when `moreCard` is null, and the exception for -1.

@@ -1,6 +1,8 @@
 package androidx.room.support
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -20,6 +22,10 @@
  * is the row's data model). Every card is given [maxHeight] and reports its measured height into
  * [heights] under its index, so the row can give all cards the tallest one. A card's offer text
  * opens the offers screen.
+ *
+ * The row can be cut short: only the first [maxCards] products get a card, by default all of them.
+ * If that leaves products out, [moreCard] is placed after the last card and is given the number of
+ * products left out. It is not measured into [heights].
  */
 class e_2(
     private val source: Any,
@@ -27,8 +33,30 @@
     private val maxHeight: Int,
     private val navController: NavController,
     private val heights: SnapshotStateMap<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxCards: Int = Int.MAX_VALUE,
+    private val moreCard: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
+    /** Emits a [card] for each product up to [maxCards], then [moreCard] if products are left out. */
+    private fun cards(
+        scope: LazyListScope,
+        productCount: Int,
+        card: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        val shownCount = minOf(productCount, maxCards)
+        scope.items(shownCount, itemContent = card)
+
+        val hiddenCount = productCount - shownCount
+        val more = moreCard
+        if (more != null && hiddenCount > 0) {
+            scope.item { more(hiddenCount) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -36,7 +64,7 @@
         when (kind) {
             1 -> {
                 val products = source as SnapshotStateList<MutableState<ProductModel>>
-                scope.items(products.size) { index ->
+                cards(scope, products.size) { index ->
                     ProductLazyItem(
                         position = index,
                         pageName = "FAVOURITES",
@@ -51,7 +79,7 @@
             }
             else -> {
                 val products = (source as HomeProductUiConfigDataModel).items
-                scope.items(products.size) { index ->
+                cards(scope, products.size) { index ->
                     ProductLazyItem(
                         position = index,
                         pageName = "BUY_AGAIN",
